When a player picks "no remind again" on the optional phone-binding prompt, the login flow hides that prompt for exactly 24 hours. The window is hard-coded, and the same check is repeated in three places. A game that wants a different cadence cannot get one: a longer quiet period, a prompt on every login, or no reminder at all once the player declines. The window should be configurable on the login presenter and keep the 24-hour default, so games that change nothing behave as they do today. Forced phone binding must still ignore the player's choice.

After a successful login, loginSuccess folds the server's actions into one key such as "mobile", "mobile&real_name" or "mobile&real_name_must", and then switches on that key. Three of those keys mean the phone binding is optional. In each of the three branches the code checks the shared preference "key_no_remind_again". If it is set, the code reads "key_no_remind_again_time" and compares the elapsed time with 24 * 60 * 60 * 1000L. When at least that much time has passed, the phone prompt is shown. Otherwise the branch skips it: "mobile" finishes the activity, and the two mixed keys go straight to the real-name fragment with false or true for forced.

The problem is the hard-coded window, written out three times. Nothing outside the method can change it. The presenter is built with only a view and a model, so a game that wants to nag less often, or always, has no way to say so. The three copies of the check can also drift apart if someone later edits one and misses the others.

My plan is to keep the window in an instance field that starts at a private constant equal to the current 24 hours, and to add a public setter on LoginPresenter. The three optional-binding branches will all ask one private helper, isBindPhoneReminderSuppressed, whether the prompt should be skipped. That puts the preference lookup and the comparison in a single place, and the configured value then applies to every optional key without three copies to keep in step.

I also considered adding an extra constructor argument. The program already creates the presenter with new LoginPresenter(this, model), and a second constructor would only repeat the first to carry one number. A setter leaves that call working as it is. Whoever holds the concrete presenter can adjust the window after construction and before start is called. I also considered putting the value on AppConfig, next to the other shared static fields. But that is another file, and a process-wide static would quietly change every presenter. A per-presenter value is easier to reason about and to test.

The comparison has to keep its current meaning exactly. Today the prompt is shown when now minus the saved time is greater than or equal to the window. So the prompt is suppressed only when the elapsed time is strictly less than the window, and the helper returns exactly that: false when the flag is unset, otherwise System.currentTimeMillis() - time < mNoRemindIntervalMillis. With the default window every branch behaves as it does now. "mobile" still finishes the activity while the prompt is suppressed, and "mobile&real_name" and "mobile&real_name_must" still show the real-name fragment with false and true.

The value range needs thought. Zero makes the comparison elapsed < 0, which is false for any normal clock. The prompt then appears on every login even after the player declined, and that is one of the cadences games may want. Long.MAX_VALUE makes the comparison effectively always true, so a declined prompt never comes back. A negative window has no sensible meaning, and with the strict comparison it would behave like zero without saying so. I will reject it with an IllegalArgumentException rather than guess what it should mean.

One subtle case: the flag is set but the time key was never written. getLong probably returns 0 then, so the elapsed time is the whole epoch offset. That is far beyond 24 hours, so today the prompt is shown. With Long.MAX_VALUE it stays suppressed, which matches "never remind again". Another subtle case is a clock set backwards after the choice was saved. The elapsed time goes negative and is below any non-negative window, so the prompt stays suppressed, just as it does today with the fixed 24 hours.

A concrete example. Say the player chose no-remind-again 30 hours ago and the server sends one mobile action with force "0", so the key is "mobile". Today 30 hours is at least 24 hours, so showAskBindPhoneFragment is called with "mobile". With the new code and the default window, the elapsed 108,000,000 ms is not below 86,400,000, so the helper returns false and the same fragment is shown. If the game sets the window to 72 hours, 108,000,000 is below 259,200,000, so the helper returns true and the activity finishes with no prompt.

A second example. The choice was made 10 hours ago and the key is "mobile&real_name_must". Today 10 hours is under 24, so the code skips the phone prompt and calls showRealNameFragment with true. With the default window the helper returns true and the same call follows. With the window set to 0, the helper returns false and showAskBindPhoneFragment is called with "mobile&real_name_must" instead.

The forced keys, "mobile_must", "mobile_must&real_name" and "mobile_must&real_name_must", never read the preference today, and they will not call the helper. The existing comment that a forced phone binding ignores the no-remind-again setting stays true. The "real_name" and "real_name_must" keys are not affected either. The comment on the "mobile" case currently promises 24 hours (86,400,000 ms). It has to describe the configured interval with 24 hours as the default, or it will be wrong as soon as someone calls the setter. The comments in the two mixed branches about what happens when the phone prompt is skipped still describe the behaviour correctly.

Nothing stored changes. The preference keys, the way the time is read, the strings passed to showAskBindPhoneFragment and the order of calls in loginSuccess all stay the same. The game callback still fires before any routing, and the subscribe flag is still written on every successful login. Only a game that calls the new setter sees different routing.

Tests should use a fake view and model and a controllable saved time. They should check the exact boundary: with a window of W, elapsed W - 1 suppresses and elapsed W shows the prompt, for all three optional keys. They should check that a window of 0 always shows the prompt, that a negative window throws, and that the forced keys show the binding fragment even when the prompt would be suppressed.

@@ -35,6 +35,14 @@
 
     private Login.Model mModel;
 
+    private static final long DEFAULT_NO_REMIND_INTERVAL_MILLIS = 24 * 60 * 60 * 1000L;
+
+    /**
+     * How long a stored no-remind-again choice suppresses the optional phone binding prompt,
+     * counted from the saved time.
+     */
+    private long mNoRemindIntervalMillis = DEFAULT_NO_REMIND_INTERVAL_MILLIS;
+
     /**
      * The presenter registers itself with the view here, so the view already holds its presenter
      * before start is called.
@@ -43,6 +51,18 @@
         this.mView = view;
         this.mModel = model;
         mView.setPresenter(this);
+    }
+
+    /**
+     * Sets how long, in milliseconds, a stored no-remind-again choice suppresses the optional
+     * phone binding prompt. The default is 24 hours. Zero shows the prompt on every login despite
+     * the choice, Long.MAX_VALUE keeps it suppressed, and negative values are rejected.
+     */
+    public void setNoRemindIntervalMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis < 0");
+        }
+        mNoRemindIntervalMillis = millis;
     }
 
     @Override
@@ -198,17 +218,12 @@
             switch (actionType) {
                 case "mobile":
                     // For optional binding, a stored no-remind-again choice suppresses the phone
-                    // prompt for 24 hours (86,400,000 ms) from the saved time. After that the
-                    // prompt is shown again.
-                    if (SharedPrefUtils.getInstance().getBoolean(Utils.getString(Utils.getIdentifier("key_no_remind_again", "string")), false)) {
-                        long time = SharedPrefUtils.getInstance().getLong("key_no_remind_again_time");
-                        if (System.currentTimeMillis() - time >= 24 * 60 * 60 * 1000L) {
-                            mView.showAskBindPhoneFragment(accountInfo, "mobile");
-                        } else {
-                            // Within that window an optional mobile-only prompt is skipped
-                            // entirely and login ends.
-                            mView.finishActivity();
-                        }
+                    // prompt for the configured interval (24 hours by default) from the saved
+                    // time. After that the prompt is shown again.
+                    if (isBindPhoneReminderSuppressed()) {
+                        // Within that window an optional mobile-only prompt is skipped
+                        // entirely and login ends.
+                        mView.finishActivity();
                     } else {
                         mView.showAskBindPhoneFragment(accountInfo, "mobile");
                     }
@@ -221,15 +236,10 @@
                     mView.showAskBindPhoneFragment(accountInfo, "mobile_must&real_name");
                     break;
                 case "mobile&real_name":
-                    if (SharedPrefUtils.getInstance().getBoolean(Utils.getString(Utils.getIdentifier("key_no_remind_again", "string")), false)) {
-                        long time = SharedPrefUtils.getInstance().getLong("key_no_remind_again_time");
-                        if (System.currentTimeMillis() - time >= 24 * 60 * 60 * 1000L) {
-                            mView.showAskBindPhoneFragment(accountInfo, "mobile&real_name");
-                        } else {
-                            // When the phone prompt is skipped here, the optional real-name step
-                            // is still shown.
-                            mView.showRealNameFragment(accountInfo, false);
-                        }
+                    if (isBindPhoneReminderSuppressed()) {
+                        // When the phone prompt is skipped here, the optional real-name step
+                        // is still shown.
+                        mView.showRealNameFragment(accountInfo, false);
                     } else {
                         mView.showAskBindPhoneFragment(accountInfo, "mobile&real_name");
                     }
@@ -241,15 +251,10 @@
                     mView.showRealNameFragment(accountInfo, true);
                     break;
                 case "mobile&real_name_must":
-                    if (SharedPrefUtils.getInstance().getBoolean(Utils.getString(Utils.getIdentifier("key_no_remind_again", "string")), false)) {
-                        long time = SharedPrefUtils.getInstance().getLong("key_no_remind_again_time");
-                        if (System.currentTimeMillis() - time >= 24 * 60 * 60 * 1000L) {
-                            mView.showAskBindPhoneFragment(accountInfo, "mobile&real_name_must");
-                        } else {
-                            // When the phone prompt is skipped here, the forced real-name step is
-                            // still shown.
-                            mView.showRealNameFragment(accountInfo, true);
-                        }
+                    if (isBindPhoneReminderSuppressed()) {
+                        // When the phone prompt is skipped here, the forced real-name step is
+                        // still shown.
+                        mView.showRealNameFragment(accountInfo, true);
                     } else {
                         mView.showAskBindPhoneFragment(accountInfo, "mobile&real_name_must");
                     }
@@ -264,6 +269,18 @@
         } else {
             mView.finishActivity();
         }
+    }
+
+    /**
+     * Returns true when the user chose no-remind-again and less than the configured interval has
+     * passed since the saved time, so the optional phone prompt is skipped.
+     */
+    private boolean isBindPhoneReminderSuppressed() {
+        if (!SharedPrefUtils.getInstance().getBoolean(Utils.getString(Utils.getIdentifier("key_no_remind_again", "string")), false)) {
+            return false;
+        }
+        long time = SharedPrefUtils.getInstance().getLong("key_no_remind_again_time");
+        return System.currentTimeMillis() - time < mNoRemindIntervalMillis;
     }
 
     private void callBackCpSuccess(AccountInfo accountInfo) {
